Favourites whose title, audio or count is missing cannot be checked or removed properly. `insert` stores a missing field as NULL. Asking `exists` about such an entry, with null for that value, fails with an exception instead of answering. `delete` with a null title silently removes nothing, so an untitled favourite can never be taken out again.

A null value passed to `exists` or `delete` should match entries stored without that value, the same way a non-null value matches an equal one. Lookups and deletions with ordinary non-null values must behave exactly as they do now.

`insert` copies the eight getters of a `RecommendItem` straight into `ContentValues`. A getter that returns null therefore produces a NULL column, and nothing stops such a row from being stored. The two methods that look rows up again do not cope with that.

`exists` always builds the same clause, `threefenlei = ? AND yinpin = ? AND renshu = ?`, and passes the three strings to `rawQuery` as selection arguments. Android's `rawQuery` binds its arguments as strings and refuses a null one with an `IllegalArgumentException`. So `exists("雨夜读诗", "a.wav", null)` throws today rather than returning true for the row that was inserted with a null count.

`delete` uses `threefenlei = ?` with the title as its only argument. The delete path probably passes a null through as a bound NULL instead of throwing. In SQL, `threefenlei = NULL` is never true, so `delete(null)` runs without error and removes nothing. The untitled rows stay, and `getAll` keeps returning them.

The root cause is the same in both places: `= ?` cannot express "this column has no value". One tempting option is `IS ?`, which SQLite accepts and which does match NULL against NULL. That still needs the null bound as an argument, though, and `rawQuery` rejects that before SQLite sees it. So the clause itself has to change with the value. When the value is null I write `column IS NULL` into the SQL and bind nothing for it. Otherwise I keep `column = ?` and bind the value as today.

I put this in one private static helper. It takes the column names and values and returns the WHERE text, collecting the non-null values into a list in the same order as their placeholders. Both `exists` and `delete` then use it, so their matching rules cannot drift apart. A third option would be to reject null arguments outright. That would leave rows that `insert` happily stores with no way to find or remove them, so it does not help.

For ordinary calls nothing changes. `exists("雨夜读诗", "a.wav", "10")` still runs `threefenlei = ? AND yinpin = ? AND renshu = ?` with the same three arguments, and still returns whether a first row exists. `delete("雨夜读诗")` still runs `threefenlei = ?` with one argument and removes every row with that title. The existing tests, which only pass non-null values, keep getting what they get now.

The new behaviour, with values:
- `exists("雨夜读诗", "a.wav", null)` becomes `threefenlei = ? AND yinpin = ? AND renshu IS NULL` with two arguments. It returns true when a row with that title and audio has no count, and false when every such row has one.
- `delete(null)` becomes `threefenlei IS NULL` with an empty argument array, and removes exactly the untitled rows.

When all three values given to `exists` are null, the clause has no placeholders and the argument array is empty. `rawQuery` accepts that. The cursor is still closed by the try-with-resources block.

The comments need to follow. The `exists` Javadoc and its inline comment should say that a null matches a stored NULL. The `delete` comment should say that a null title removes the untitled rows. `insert` gains a note that a null field is stored as NULL, which these lookups can now match. `getPage` and `read` are untouched, because they bind only non-null strings or none. Tests should pin down:
- `exists` returning true for a row inserted with a null count;
- `exists` returning false when the stored count is non-null but null is asked for;
- `delete(null)` removing only untitled rows and leaving titled ones in `getAll`.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * True when an entry with the same title, audio and count is stored.
+     * True when an entry with the same title, audio and count is stored; a null value matches an
+     * entry stored without that value.
      */
     public boolean exists(String threefenlei, String yinpin, String renshu) {
-        // The three values are bound as arguments, and the cursor is closed when the block ends.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id FROM favorite WHERE threefenlei = ? AND yinpin = ? AND renshu = ?",
-                new String[]{threefenlei, yinpin, renshu})) {
+        // A null value is matched with IS NULL, the others are bound as arguments, and the cursor
+        // is closed when the block ends.
+        List<String> args = new ArrayList<>();
+        String where = match(new String[]{"threefenlei", "yinpin", "renshu"},
+                new String[]{threefenlei, yinpin, renshu}, args);
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM favorite WHERE " + where,
+                args.toArray(new String[0]))) {
             // True as soon as one row matches; several equal rows give the same answer.
             return cursor.moveToFirst();
         }
@@ -67,6 +71,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], fields[i]);
         }
+        // A null field is stored as NULL, which exists and delete can still match.
         // The new row id, or -1 on failure, is not used.
         getWritableDatabase().insert(TABLE, null, values);
     }
@@ -86,11 +91,13 @@
     }
 
     /**
-     * Deletes every entry with this title.
+     * Deletes every entry with this title; a null title deletes the entries stored without one.
      */
     public void delete(String threefenlei) {
         // Matches on threefenlei alone, so rows that differ in other columns are removed too.
-        getWritableDatabase().delete(TABLE, "threefenlei = ?", new String[]{threefenlei});
+        List<String> args = new ArrayList<>();
+        String where = match(new String[]{"threefenlei"}, new String[]{threefenlei}, args);
+        getWritableDatabase().delete(TABLE, where, args.toArray(new String[0]));
     }
 
     /**
@@ -119,4 +126,26 @@
         }
         return items;
     }
+
+    /**
+     * Builds a WHERE clause comparing columns[i] with values[i]. A null value becomes IS NULL,
+     * because "= ?" never matches NULL and a null argument can't be bound to a query; every other
+     * value becomes "= ?" and is added to args in the order of its placeholder.
+     */
+    private static String match(String[] columns, String[] values, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]);
+            if (values[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
 }
